When an imported contact already exists by name, the updater adds none of its numbers as soon as any one of them is already stored. A contact that holds one of three imported numbers never gets the other two, so the phonebook silently stays incomplete after an import. Callers should be able to opt in to a mode where an existing contact receives every imported number it lacks, without duplicating the ones it has. The current all-or-nothing behaviour must remain the default, so existing imports behave exactly as before unless the caller turns the mode on.

Today, for each named contact with phones, `updateContacts` asks `queryRawContactId` for a raw contact with that display name. If one is found, it calls `containsNumber`, which runs one query per number and returns true at the first stored match. Only when nothing matches does it call `insertPhones` with the full list. The inline comment states the consequence plainly: a contact holding one of three numbers gets none of the other two. The all-or-nothing check is the cause, not the lookup itself.

I want an opt-in switch, settable like `setCancelled`, that changes only the branch for an existing raw contact. When the switch is on, the updater works out which numbers the raw contact does not hold yet and passes just those to `insertPhones`. When it is off, the existing `containsNumber` path runs untouched. That keeps today's results for the only current construction site, the backup handler, which creates the updater and never calls anything new.

To avoid duplicating the provider query, I move the per-number lookup out of `containsNumber` into a small `hasNumber` helper. It issues the same query as before, with the same selection on `RAW_CONTACT_ID` and exact `NUMBER` equality, and closes the cursor. `containsNumber` still loops and stops at the first hit, so its cost and result are unchanged. A new `missingNumbers` uses the same helper but walks the whole list and collects every number that gets no hit. I considered changing `containsNumber` to return the missing list directly, but its boolean contract is what the default path depends on, and keeping it intact makes the difference between the two modes obvious.

The edge cases are about what can reach `insertPhones`, which inserts each entry one by one with no checks. In the new mode I leave out null and empty numbers, matching what `insertContact` already skips. Leaving them out also avoids handing a null selection argument to the provider. I also leave out numbers repeated within the same input list. Otherwise a number listed twice and absent from the contact would be inserted twice. If nothing is missing, `insertPhones` is not called at all. Matching stays exact-string, so "138 0013 8000" and "13800138000" still count as different in both modes. Normalising numbers is a separate concern.

Here is an example. The raw contact with id 42 is "Ann" and already stores "13800138000". The input phones are "13800138000", "13900139000" and "13700137000". Under the present lines, `containsNumber` matches on the first query and returns true, so nothing is inserted. With the switch off, the same happens. With it on, `missingNumbers` returns "13900139000" and "13700137000", and `insertPhones` stores those two as `TYPE_MOBILE`. A second example uses the phones "13900139000", "13900139000" and "" for the same contact. With the switch on, only one "13900139000" is inserted, and the empty string is ignored.

Nothing else in the flow moves. Messages 101, 23 and 22 go out exactly as before, and the cancel check still runs once per contact. New contacts still go through `insertContact` in a single batch. The field is volatile like `mCancelled`, in case a caller sets it from the UI thread while the runnable is starting on another thread.

Two comments need updating. The class header currently says existing contacts get the numbers only if none is stored, which becomes true only for the default. The comment in `updateContacts` about skipping the whole list moves into the default branch, and the new branch gets its own comment. The header also gains a mention of the option.

A test should pin down three things against a provider holding one of three numbers. With the switch off, no data rows are added. With it on, exactly the two missing numbers are added. Duplicate and empty entries in the input add nothing extra. It should also confirm that the progress and completion messages keep their codes and order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Imports a list of ContactInfo into the system contacts provider on whatever thread runs it,
  * reporting through a Handler. For each named contact with phones it looks up a raw contact by
- * display name. If one exists, it appends the numbers unless any of them is already stored;
+ * display name. If one exists, it appends the numbers unless any of them is already stored (or,
+ * when setAddMissingNumbers(true) was called, only the numbers it does not hold yet);
  * otherwise it creates a raw contact with name and numbers in one batch. Messages go out in order:
  * 101 at start, 23 with a percentage after each contact, and 22 at the end, or, when cancelled,
  * the code given to setCancelled after a 3-second delay.
@@ -44,6 +45,11 @@
      * the flag also sees this value.
      */
     private int mMsgCode;
+    /**
+     * When true, an existing raw contact receives each number it does not hold yet instead of
+     * being skipped as soon as one of the numbers is found. Off by default.
+     */
+    private volatile boolean mAddMissingNumbers;
 
 
     public ContactUpdater(Context context, Handler handler, List<ContactInfo> contactList) {
@@ -115,11 +121,20 @@
                     if (rawContactId > 0) {
                         LogUtil.debug("UpdateContactsUtil", "The result of check, rawContactId = "
                                 + rawContactId);
-                        // A single stored number is enough to skip the whole list, so a contact
-                        // holding one of three numbers gets none of the other two.
-                        boolean phoneExist = containsNumber(mContext, rawContactId, phones);
-                        if (!phoneExist) {
-                            insertPhones(mContext, rawContactId, phones, emails);
+                        if (mAddMissingNumbers) {
+                            // Only the numbers not stored yet are appended, so a contact
+                            // holding one of three numbers receives the other two.
+                            List<String> missing = missingNumbers(mContext, rawContactId, phones);
+                            if (!missing.isEmpty()) {
+                                insertPhones(mContext, rawContactId, missing, emails);
+                            }
+                        } else {
+                            // A single stored number is enough to skip the whole list, so a
+                            // contact holding one of three numbers gets none of the other two.
+                            boolean phoneExist = containsNumber(mContext, rawContactId, phones);
+                            if (!phoneExist) {
+                                insertPhones(mContext, rawContactId, phones, emails);
+                            }
                         }
                     } else {
                         insertContact(contact.name, phones, emails);
@@ -241,23 +256,44 @@
         // Runs one provider query per number and stops at the first hit, so the cost is at most
         // phones.size() queries.
         for (int i = 0; i < phones.size(); i++) {
+            if (hasNumber(context, contactId, phones.get(i))) {
+                phoneExist = true;
+                break;
+            }
+        }
+        return phoneExist;
+    }
+
+    // 返回该联系人尚未保存的号码
+    private List<String> missingNumbers(Context context, int contactId, List<String> phones) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < phones.size(); i++) {
             String curNumber = phones.get(i);
-            // The number is matched by exact string equality, so "138 0013 8000" and "13800138000"
-            // count as different numbers.
-            Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                    ContactsContract.Data.RAW_CONTACT_ID + " = " + contactId + " AND "
-                            + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-                    new String[]{curNumber}, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    phoneExist = true;
-                    cursor.close();
-                    break;
-                }
-                cursor.close();
-            }
-        }
-        return phoneExist;
+            // Null, empty and repeated numbers are left out, since insertPhones stores every
+            // entry it is given.
+            if (curNumber == null || curNumber.equals("") || missing.contains(curNumber)) {
+                continue;
+            }
+            if (!hasNumber(context, contactId, curNumber)) {
+                missing.add(curNumber);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasNumber(Context context, int contactId, String number) {
+        // The number is matched by exact string equality, so "138 0013 8000" and "13800138000"
+        // count as different numbers.
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.Data.RAW_CONTACT_ID + " = " + contactId + " AND "
+                        + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
+                new String[]{number}, null);
+        boolean found = false;
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
     }
 
     /**
@@ -270,6 +306,14 @@
     }
 
     /**
+     * Passing true makes existing contacts receive only the numbers they lack; passing false
+     * restores the default of skipping a contact that already holds any of the numbers.
+     */
+    public void setAddMissingNumbers(boolean addMissingNumbers) {
+        mAddMissingNumbers = addMissingNumbers;
+    }
+
+    /**
      * Blocks the calling thread until every contact is processed or the task is cancelled.
      */
     @Override
